The XML round-trip test indexes the imported workflow by UUID and silently keeps only the last object when two carry the same UUID. An import that creates an entity twice, for example an event reachable both on its own and under its FTP configuration, therefore still passes. The test should fail on such duplicates. It should also say plainly which entity is missing when a copy was not imported.

After the import, the first test builds its lookup map with byUuid. That method walks workflow.getWorklowObjects(), skips metadata and calls entities.put(entity.getUuid(), entity) for everything else. Its own javadoc admits the weakness: because HashMap.put replaces, a UUID seen twice keeps only the later entity. Each original is then compared against whichever copy survived. If the import materialises an object twice, both copies are probably equal to the original, so diff finds nothing and the test passes while the target repository actually holds a duplicate.

The setup makes this a realistic risk rather than a theoretical one. fileEvent is in the persisted list on its own and is also added to ftpConfiguration through addEvent. The external event is both a listed entity and the target of the trigger. The email task hangs under the SMTP configuration. An importer that walks such links could plausibly create the same UUID twice. Take fileEvent imported once standalone and once under the configuration. Today the map keeps the second copy, diff against fileEvent comes back empty, and the test is green. With the new check, put returns the first copy, which is a distinct object. The assertion then fails with a message naming the UUID and both objects.

I keep the check inside byUuid, because that is where the collision is visible: put already returns the previous value, so no second pass is needed. The one edge case is the same object instance listed twice in the workflow. That is one entity, not a duplicate, so the condition accepts previous == entity as well as null. I considered comparing the number of non-metadata objects in the target with the size of the entities list instead. That would rest on assumptions about what a fresh TestRepository already contains, so I don't rely on it. The javadoc becomes false under the new behaviour and is rewritten to say that a UUID held by two distinct entities fails the test.

The second spot is the lookup loop. Today a lost entity leaves copy null, and the failure is a NullPointerException from getClass. The comment there calls that acceptable, but the exception names neither the entity nor its UUID. An assertNotNull with the entity in the message gives the same verdict and says which original did not come back. It needs a new static import next to assertEquals and assertTrue. The stale comment about getClass throwing goes away with it.

No existing check is loosened. The class comparison and the diff assertion stay exactly as they are. The second test does not use byUuid and is untouched. Together, the new assertions pin down two things: every original has exactly one imported counterpart with its UUID, and a missing one is reported by name.

@@ -10,6 +10,7 @@
 package com.zendenia.base.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendenia.base.core.enumeration.EnmEventFileSourceType;
@@ -139,9 +140,9 @@
 		// Lookups go by UUID, so the imported copy must keep the UUID of its original.
 		Map<String, AgileEntity> actual = byUuid(bl.loadFullWorkflow(target));
 		for (AgileEntity entity : entities) {
-			// If the import lost an entity, copy is null and getClass throws, which fails the test
-			// just as the assertion would.
+			// A lost entity fails here, naming the original that did not come back.
 			AgileEntity copy = actual.get(entity.getUuid());
+			assertNotNull(copy, entity + " was not imported");
 			assertEquals(entity.getClass(), copy.getClass());
 			Map<String, Diff> diffs = new LinkedHashMap<String, Diff>();
 			// diff fills the map with each difference it finds; the assertion message prints them,
@@ -177,14 +178,18 @@
 	}
 
 	/**
-	 * Metadata objects are skipped. Because HashMap.put replaces, a UUID seen twice keeps only the
-	 * later entity.
+	 * Metadata objects are skipped. A UUID held by two distinct entities fails the test, since
+	 * keeping only one of them would hide an entity the import created twice.
 	 */
 	private static Map<String, AgileEntity> byUuid(Workflow workflow) {
 		Map<String, AgileEntity> entities = new HashMap<String, AgileEntity>();
 		for (AgileEntity entity : workflow.getWorklowObjects()) {
 			if (!workflow.getMetadata().contains(entity)) {
-				entities.put(entity.getUuid(), entity);
+				AgileEntity previous = entities.put(entity.getUuid(), entity);
+				// The same object listed twice is one entity; only a second, distinct object with
+				// the same UUID is a duplicate.
+				assertTrue(previous == null || previous == entity,
+						"UUID " + entity.getUuid() + " is held by both " + previous + " and " + entity);
 			}
 		}
 		return entities;
